The string key for mediation configs is spelled out twice, once where a config is stored and once where it is looked up, and only comments keep the two in step. If one changes without the other, every lookup silently returns null. The key format should be defined in a single place. Existing keys, the skipping of incomplete configs and all lookup results must stay as they are.

Today getMediationConfig builds its key with mediation + "_" + adType + "_" + enable, and addMediationConfigs builds the same key separately from config.mediation, config.adType and enable. Nothing in the code ties the two expressions together. The comment on one says it rebuilds the key of the other, and the comment in the loop says it matches getMediationConfig. If someone changes the separator or the order of the parts on one side only, the code still compiles. The lookup then misses and returns null, which is also the normal answer for a config that was never added, so the mistake would be hard to notice.

I want one function that owns the format and is called from both sides. The lookup belongs to AdConfig2 and the storing belongs to its nested Builder, which has no AdConfig2 instance at that point, so an instance method would not serve both. A private companion object fits: its members are in scope in the outer class and in the nested Builder, and nothing is added to the public API. A data class as the map key would also remove the string building, but it would change the type of the map on both sides for no gain in behaviour, so I keep the String key.

The function takes a non-null mediation and adType, because a key containing the text "null" is exactly what the loop avoids. That affects the null check in addMediationConfigs. The present check reads config.mediation and config.adType once for the test and again for the key, and a smart cast on those properties may not be allowed, depending on how MediationConfig declares them. Reading each into a local with ?: continue gives values of type String and keeps the same rule: a config missing either part is skipped silently. A null mediation still skips the config before adType is read, as the || does now.

For mediation "m1", adType "banner" and enable false, both present expressions give "m1_banner_false", and the shared function gives "m1_banner_false" too. A config with mediation "m1" and a null adType hits continue today and still does, so nothing is stored for it. The put call stays as it is, so a second config with the same three parts still replaces the first. The signatures of getMediationConfig and addMediationConfigs do not change either, so callers have nothing to adapt.

The comments that describe the key in two places have to move with it, so the format and its example now sit on the shared function. A test should go through the public methods: add a config with enable true, then check that it is found with true and that the result is null with false. It should also check that a config with a null mediation or adType is skipped while a complete one in the same call is stored, and that the last of two configs with equal parts wins.

@@ -109,12 +109,23 @@
     private var mediationConfigs: ArrayMap<String, MediationConfig> = ArrayMap<String, MediationConfig>()
 
     /**
-     * Rebuilds the key used by addMediationConfigs; for example mediation "m1", adType "banner"
-     * and enable false give "m1_banner_false". A config added with a different enable flag, or one
-     * skipped for a null mediation or adType, is not found, and the result is then null.
+     * Looks a config up under the key that addMediationConfigs stored it with. A config added with
+     * a different enable flag, or one skipped for a null mediation or adType, is not found, and the
+     * result is then null.
      */
     fun getMediationConfig(enable: Boolean, mediation: String, adType: String): MediationConfig? {
-        return mediationConfigs.get(mediation + "_" + adType + "_" + enable)
+        return mediationConfigs.get(mediationKey(mediation, adType, enable))
+    }
+
+    private companion object {
+        /**
+         * The one definition of the mediation map key, "<mediation>_<adType>_<enable>", shared by
+         * getMediationConfig and Builder.addMediationConfigs. For example mediation "m1", adType
+         * "banner" and enable false give "m1_banner_false".
+         */
+        fun mediationKey(mediation: String, adType: String, enable: Boolean): String {
+            return mediation + "_" + adType + "_" + enable
+        }
     }
 
     /**
@@ -447,12 +458,10 @@
             for (config in configs) {
                 // A config with no mediation or no adType has no usable key, so it is dropped
                 // silently instead of being stored under a key containing "null".
-                if (config.mediation == null || config.adType == null) {
-                    continue
-                }
-
-                // Keyed as "<mediation>_<adType>_<enable>", matching getMediationConfig
-                val key = config.mediation + "_" + config.adType + "_" + enable
+                val mediation = config.mediation ?: continue
+                val adType = config.adType ?: continue
+
+                val key = mediationKey(mediation, adType, enable)
                 // A second config with the same mediation, ad type and flag replaces the first, so
                 // the last one added wins.
                 mediationConfigs.put(key, config)
